The configure screen tests follow a user who goes to the location settings and comes back with location still off, but nothing follows the user who does what the screen asks and turns location on there. That is the useful outcome of the trip, and if the screen stayed stuck on the permission message no test would notice. Please cover it through to the place being offered for confirmation and stored as a current-location widget. The existing checks on the permission route and on coming back with location off should stay as strict as they are.

The tests around the current location have a gap at the point where the user returns from the location settings. The existing case ends with the configure_geolocation_permissions text in the label and a null geohash in the stored LocationModel, which is right for somebody who looked at the settings and left location off. The opposite return, with location now on, is the reason for sending the user there at all, and that case ends without trying it.

The risk is concrete. A configure screen that ignores the state of location services on return, and simply shows the permission message every time, satisfies the checks on the location-off return. So does one that reads the result code and treats anything other than RESULT_OK as a refusal. Either mistake leaves the user with location on and a label still asking for permission, so I want a case that separates those mistakes from correct behaviour.

The result code deserves care. The platform's settings screen does not report success to its caller, so a user who has just turned location on still comes back with RESULT_CANCELED. The new case therefore has to send RESULT_CANCELED together with location switched on. Sending RESULT_OK would be the tempting choice, but it would describe a return that does not really happen and would hide exactly the mistake I most want to catch. I put that in a comment, because a later reader could easily take the code for a slip.

Most of what I need already stands in the permission case. After the grant it switches on location services and the GPS provider, passes in the grant result, checks for the configure_geolocation_detecting text and simulates a fix. The new case needs the same two switches and the same fix, only with a return from the settings in place of a grant. I move those two pieces into turnLocationOn and deliverFix, so both routes run on identical input and cannot drift apart in coordinates or provider.

I considered lengthening the location-off case instead, with a second visit to the settings after the first. That saves a little setup, but it ties two outcomes together: a failure on the first return would hide the second, and the second would start from a screen already showing the refusal message. A separate test starts from the fresh activity and says in its name what it is about. The cost is repeating the tap, the dialog button and the wait for the settings screen, which I accept because each test then reads from top to bottom as one user's path.

The order inside the new case matters. Location goes off before the tap, so that the dialog offering the settings appears. It goes on only after the settings intent has been recorded, and before receiveResult, because the activity presumably looks at location services when it handles the return. The detecting text is checked before any fix is delivered. That is also a useful guard, since a fix simulated while nobody listens would probably be lost, and the failure would then show up as a vague wait for the confirm screen instead of as a wrong label.

With values, the two returns look like this. Coming back with RESULT_CANCELED and location off, the present lines expect the permission message and a null geohash, and that stays. Coming back with RESULT_CANCELED and location on, the present lines expect nothing, because the case does not arise; the new test expects the detecting message straight away. Then the fix at latitude -37.5622 and longitude 143.8503 should lead to a confirm screen reading "Ballarat, VIC", with "r1q636h" stored as the geohash.

I also check followMe on the stored state. Reaching the right town is not enough, because a widget that stored the place as though it had been searched for would look correct on the confirm screen and then stay in that town when the device moves. The permission case already makes the same check, so the two routes to a current location are held to the same result. I leave the crosshair icon to that case, since it concerns how the confirm screen draws itself and not how the user got there.

The permission case must lose nothing in the move. It still turns on both location services and GPS before the grant result, still compares the label with the detecting text, and still delivers a fix with the same coordinates, the GPS provider and the current time. Its later expectations of the confirm screen stand untouched, so any change in what the helpers supply would show up there first.

One thing remains to be confirmed by running it: that the activity really resumes detection by itself when it gets the result, without a second tap. The location-off check, which reads the label immediately after the return, suggests that it reacts at that moment, so I expect the same here. If it does not, the new test exposes a real fault in the screen, and the answer is to mend the activity, not to soften the test. The opening comment also needs to say that both ways back from the settings are covered.

@@ -2,9 +2,9 @@
  * Tests the widget configure screen as a launcher opens it: a widget is placed through the shadow
  * AppWidgetManager, then the activity is built for the new id and taken through setup. The tests
  * cover searching for and picking a place, the current location with the permission refused and
- * then granted, and the current location while location services are off. The activity keeps its
- * search and location state in WidgetStore under the widget id, and answers from the API arrive on
- * the main looper, which waitUntil runs.
+ * then granted, and the current location while location services are off, then left off or turned
+ * on in the settings. The activity keeps its search and location state in WidgetStore under the
+ * widget id, and answers from the API arrive on the main looper, which waitUntil runs.
  */
 package au.gov.mivator.metview.widget
 
@@ -87,6 +87,25 @@
      */
     private fun searchState() = WidgetStore.locationSearch.getState(app, widgetId) as LocationSearchModel
 
+    /**
+     * Turns location services and GPS on, as the user can in the device's settings.
+     */
+    private fun turnLocationOn() {
+        shadowOf(locations).setLocationEnabled(true)
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+    }
+
+    /**
+     * Delivers one GPS fix to the location listeners, timestamped now.
+     */
+    private fun deliverFix() {
+        shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = -37.5622
+            longitude = 143.8503
+            time = System.currentTimeMillis()
+        })
+    }
+
     @Test
     fun searchPickConfirmAndSave() {
         val search = activity.findViewById<AutoCompleteTextView>(R.id.configure_search_location)!!
@@ -150,17 +169,11 @@
         shadowOf(app).grantPermissions(*permissions)
         // Location and GPS are switched on before the grant result, so the activity finds them on
         // when it reacts to it.
-        shadowOf(locations).setLocationEnabled(true)
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        turnLocationOn()
         activity.onRequestPermissionsResult(asked.requestCode, permissions, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
         // Once granted, the label says the location is being found.
         assertEquals(app.getString(R.string.configure_geolocation_detecting), label(R.id.configure_geolocation_label))
-        // Delivers the fix to the location listeners, timestamped now.
-        shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = -37.5622
-            longitude = 143.8503
-            time = System.currentTimeMillis()
-        })
+        deliverFix()
         waitUntil("the confirm screen") { label(R.id.configure_location_label) == "Ballarat, VIC" }
         assertEquals(R.drawable.ic_crosshair,
             shadowOf(activity.findViewById<ImageView>(R.id.configure_location_icon)!!.drawable).createdFromResId)
@@ -193,4 +206,28 @@
         // No place is stored for the widget.
         assertNull((WidgetStore.location.getState(app, widgetId) as LocationModel).geohash)
     }
+
+    @Test
+    fun currentLocationGoesOnWhenTheSettingsTurnLocationOn() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(locations).setLocationEnabled(false)
+        activity.findViewById<android.view.View>(R.id.configure_geolocation)!!.performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil("the settings screen") { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val settings = shadowOf(activity).nextStartedActivityForResult
+
+        // The settings screen reports no success of its own, so the result is RESULT_CANCELED even
+        // though the user has turned location on.
+        turnLocationOn()
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
+        // The search for the location starts without another tap.
+        assertEquals(app.getString(R.string.configure_geolocation_detecting), label(R.id.configure_geolocation_label))
+
+        deliverFix()
+        waitUntil("the confirm screen") { label(R.id.configure_location_label) == "Ballarat, VIC" }
+        // Stored as a current location, the same as when only the permission was missing.
+        val stored = WidgetStore.location.getState(app, widgetId) as LocationModel
+        assertEquals("r1q636h", stored.geohash)
+        assertTrue(stored.followMe)
+    }
 }
